The note table can only be read one way: by code, and the codes follow the string order of face values, so 2,000 sits after 100,000. Code that needs the notes in real value order, or needs a note's code back, must rebuild this by hand.

Today the table holds nine OutputSpec constants and a raw HashMap, denominationsByCode, that maps codes 2 to 10 to them. The comment on the map says the codes follow the string order of the face values, so code 3 is VND_10000 and code 5 is VND_2000. A catalog builds its list as new ArrayList(denominationsByCode.values()). That list probably comes out in key order, and so in string order too. Nothing in the table gives the notes in numeric order. Nothing maps a spec back to its code either. Any caller that wants "the next larger note" or the code of a detected note has to work it out again and get the string ordering right.

I want two things that belong to this table's job. The first is a read-only list of the nine notes in rising face value. The second is a static lookup that returns the code for a given spec. I write the list out from the constants instead of sorting the map values. I don't know what accessors OutputSpec exposes, and the constants are already declared in rising order with tiers FIRST to NINTH. For the reverse lookup I walk denominationsByCode.entrySet() and compare by identity. The map holds exactly these constants, so identity is correct and avoids any reliance on OutputSpec equality. A second map would have to be kept in step with the first by hand.

If the spec is not in the table, including null, the lookup returns -1. Codes start at 2, so -1 can never be a real code. The list is wrapped with Collections.unmodifiableList so no caller can reorder the shared view. The list is declared after the constants, so static initialisation sees them set. denominationsByCode and range stay exactly as they are, and the catalog gets the same values as before. I need imports for Arrays, Collections, List and Map.

For example, codeFor(VND_2000) returns 5 and codeFor(VND_500000) returns 10. ascendingByValue.get(1) is VND_2000, while the second entry in code order (code 3) is VND_10000. A test should check that every code maps back through codeFor to itself, that the list has nine entries in rising order, and that an unknown spec gives -1.

@@ -7,7 +7,11 @@
 
 import com.valdanex.cashreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -75,4 +79,20 @@
      * "100000", "2000" and so on. So code 3 is 10,000 and code 5 is 2,000.
      */
     public static final HashMap denominationsByCode = MapFactory.hashMapOf(new Pair[]{new Pair(2, VND_1000), new Pair(3, VND_10000), new Pair(4, VND_100000), new Pair(5, VND_2000), new Pair(6, VND_20000), new Pair(7, VND_200000), new Pair(8, VND_5000), new Pair(9, VND_50000), new Pair(10, VND_500000)});
+
+    /** All nine notes in numeric order of face value, from 1,000 up to 500,000. */
+    public static final List<OutputSpec> ascendingByValue = Collections.unmodifiableList(Arrays.asList(
+            VND_1000, VND_2000, VND_5000, VND_10000, VND_20000,
+            VND_50000, VND_100000, VND_200000, VND_500000));
+
+    /** Returns the code under which the given note is stored, or -1 if it is not in this table. */
+    public static int codeFor(OutputSpec spec) {
+        for (Object entry : denominationsByCode.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getValue() == spec) {
+                return (Integer) e.getKey();
+            }
+        }
+        return -1;
+    }
 }
